When a long comment or post is shortened, the place where it is clipped is guessed from a number of characters, not from the space the "read more" label really needs. Text made of short lines suffers most: a four-line message with a few letters per line can collapse to just "... read more", with none of the message left. Where the last line is made of narrow letters, the label can spill onto an extra line. The collapsed text should keep every earlier allowed line and give up only as much of the last one as the label needs at the current width.

The fault sits in how collapse picks its cut. It takes getLineEnd for the last allowed line, subtracts the length of moreLabel and a further 4 for the "... " marker, and clamps the result at 0. That treats character counts as if they were widths, and it assumes that the last line holds at least as many characters as the label and marker do. Neither assumption is safe for user-written text.

The short-line case is the clearest failure. Take "Yes\nok\nfine\nthanks" with maxLines at 3 and the label "read more". The third line ends at offset 12, because getLineEnd counts the newline. Subtracting 9 and 4 gives -1, Math.max turns that into 0, and the substring is empty. The reader sees "... read more" and nothing of the message, although three short lines would have fitted. The clamp prevents an exception but does nothing to keep the text.

Longer lines go wrong in a quieter way. Suppose the layout is 300 pixels wide, the marker and label together measure 90, and the last line is 75 letters of 4 pixels each. The present arithmetic drops 13 characters, which frees about 52 pixels, and then adds 90 pixels of label. The line would need about 338 pixels, so the label wraps and the collapsed text takes one line more than allowed. With wide letters the error runs the other way and more text is lost than necessary.

The cure is to ask the same questions in pixels. The layout already knows where the last allowed line starts and how wide it is, and the TextView's paint can measure the marker and label. Whatever width remains after the label is the room for text on that line, and Paint.breakText reports how many characters from the start of the line fit into it. The cut becomes the line start plus that count. For the 300-pixel example the room is 210, so 52 characters stay, taking 208 pixels, and the label fits beside them.

For the short message in a full-width view, the third line starts at 7 and its visible end is 11. If "fine" fits in the room left by the label, all four characters stay, the cut is 11, and the result is "Yes\nok\nfine... read more". I use getLineVisibleEnd here because getLineEnd includes the newline and trailing spaces, which should neither be measured nor kept in front of the marker.

The important property is that the cut normally cannot move before the start of the last allowed line. The earlier lines are therefore kept whatever their length, apart from the surrounding whitespace that trim already removes. That is a better floor than 0, and it also covers a label that is wider than the layout: there is no room at all, so the last line is dropped and the label follows the previous one. With a limit of a single line the start is 0, and only the label can appear in that situation, which is unavoidable.

A view that wraps its content needs a moment's thought. If every line of the message is short, its layout may be only as wide as the longest of them, narrower than the label. The short message then collapses to "Yes\nok... read more". It could perhaps have kept "fine", since the view may grow on the next layout, but I cannot tell from the layout alone whether it is free to grow. Assuming that it is would bring the extra line back for views of fixed width, so I take the cautious answer.

I considered two smaller repairs. Clamping the existing subtraction to the line start would save the earlier lines, but would still throw away "fine" and still let the label overflow among narrow letters. TextUtils.ellipsize measures text properly, but it adds its own ellipsis character and works on a string against one width, so I would have to take the last line out, remove the mark and put the pieces together again. Using breakText directly gives the offset that collapse wants and leaves the rest of its shape alone.

The marker is now needed twice, once to be measured and once to be appended. If the two ever differed, the measurement would silently be wrong, so I give the string one constant and use it in both places. The visible wording stays "... " followed by the label. I also round the measured label width up to a whole pixel, so that a fractional width does not leave the line a hair too long.

Collapse also runs from the "less" link, and at that point the layout belongs to the expanded text, which is the original plus a space and the link. If the view has become wider since the first collapse, the last allowed line can reach into that link or even start in it. The old subtraction usually hid this, because it backed off further than the link is long. Measuring from the raw line offsets would run past the original string, so I limit both the start and the end of the line to text.length() before using them.

Nothing changes for callers in how they use the class. The adapters and the preview screen build a helper and call applyText with a view and a string, and both the builder and that method keep their signatures. What they notice is only the collapsed text: it may be longer or shorter than before, depending on the letters in the last line. I also want the description of the class to say that the clip is measured, since that is now part of what it promises.

A test needs real text measurement, so it probably belongs on a device or an emulator. It should pin down that the short message keeps "Yes" and "ok" at any width, and keeps "fine" in a view wide enough for the label. A long paragraph of narrow letters should collapse to no more than three lines, as should one of wide letters. An empty third line should put the label after the second. Finally, expanding and then tapping "less" should give the same collapsed text as the first time when the width has not changed.

@@ -4,11 +4,15 @@
  * each other through the links' Runnables, and both keep the original string, so switching back
  * and forth never loses text. Instances come only from Builder, whose defaults are 3 lines, "read
  * more", "less" and grey.
+ *
+ * The clip is measured in pixels, not in characters: the lines before the last allowed one are
+ * kept, and the last one gives up only the width that the marker and the label need.
  */
 package com.jalvovex.florasaini.commonclasses;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,9 +23,14 @@
 
 /**
  * Shortens long text in a TextView to a few lines followed by a "read more" link that expands
- * it; the expanded text ends with a "less" link that shortens it again.
+ * it; the expanded text ends with a "less" link that shortens it again. The shortened text is
+ * measured against the width of the view, so that the link fits on the last line shown.
  */
 public class ReadMoreText {
+
+    // Stands between the clipped text and the "more" label. It is measured together with the label,
+    // so the same string has to be used for measuring and for showing.
+    private static final String CLIP_MARK = "... ";
 
     private final int maxLines;
     private final String moreLabel;
@@ -56,15 +65,12 @@
     }
 
     private void collapse(final TextView textView, final String text) {
-        // getLineEnd gives the character offset just past the last line allowed. The cut then
-        // backs off the label length plus 4, the length of "... ". Example: end 120 with "read
-        // more" (9 chars) gives cut 107. Math.max keeps the cut from going below 0 on short lines.
-        int end = textView.getLayout().getLineEnd(maxLines - 1);
-        int cut = Math.max(0, end - moreLabel.length() - 4);
+        int cut = findCut(textView, text);
         // trim also drops whitespace left at the cut, so the clipped text can end a few characters
-        // earlier.
+        // earlier. If nothing of the last line is kept, it drops the line break before it too, and
+        // the label follows the previous line.
         SpannableStringBuilder shown = new SpannableStringBuilder(text.substring(0, cut).trim())
-                .append("... ");
+                .append(CLIP_MARK);
         appendLink(shown, moreLabel, new Runnable() {
             @Override
             public void run() {
@@ -74,6 +80,32 @@
         textView.setText(shown, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpan would not get taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the offset at which the text has to end so that the marker and the "more" label still
+     * fit on the last allowed line. Unless the text itself ends earlier, the offset is never
+     * before the start of that line, so the lines above it are kept however short they are.
+     */
+    private int findCut(TextView textView, String text) {
+        Layout layout = textView.getLayout();
+        int lastLine = maxLines - 1;
+        // When called from the "less" link, the layout is that of the expanded text, which is
+        // longer than the original by the link. Both offsets are limited to the original.
+        int lineStart = Math.min(layout.getLineStart(lastLine), text.length());
+        // The visible end leaves out the line break and trailing spaces, which need no room.
+        int lineEnd = Math.min(layout.getLineVisibleEnd(lastLine), text.length());
+
+        TextPaint paint = textView.getPaint();
+        // Rounded up, so that a fraction of a pixel cannot push the label onto another line.
+        float labelWidth = (float) Math.ceil(paint.measureText(CLIP_MARK + moreLabel));
+        float room = layout.getWidth() - labelWidth;
+        // The label alone fills the line, so nothing of the line's own text can stay.
+        if (room <= 0)
+            return lineStart;
+        // breakText counts the characters from the start of the line that fit into the room.
+        // Example: a line starting at 80 with room for 27 characters gives cut 107.
+        return lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
     }
 
     private void expand(final TextView textView, final String text) {
